The badge announcement can only handle one badge at a time. When a learner earns several badges together, announcing the second on the same dialog overwrites the first, so the learner never sees it. Callers should be able to hand over a list of badges and have them appear one after another in that order, the next coming up whenever the current one is closed by the done button, the cross or the back key. An empty list announces nothing. Closing the dialog from code, or announcing a single badge, ends a running series. Announcing one badge otherwise works as today.

The class builds one Dialog in its constructor, and each call to show fills that same dialog's views from the bean it receives. Nothing remembers what was there before. That is fine for a single badge, but two earned together have nowhere to wait: the second call writes over the first while the first is still on screen, or before the learner has had any chance to read it.

With two badges A and B, calling show with A and then with B leaves one dialog showing B, and closing it ends everything; A is lost. A caller could create a second BadgeNotifyDialog instead, but then two windows are stacked and B covers A, so the badges are read in reverse order. The home screen creates a fresh dialog and passes it one bean, so that usage has to keep compiling and behaving as it does now.

I want a separate entry point that takes a list, which I call showAll, rather than making show itself queue when the dialog is already up. Queueing inside show would silently change what a second call does today: it replaces the content at once, and some caller may rely on that. A distinct name also avoids an overload of show in which a bare null argument would become ambiguous. The existing body moves into a private showBadge, and show becomes a thin wrapper that drops any waiting badges and then calls it.

The waiting badges live in a Queue backed by a LinkedList. showAll clears it, copies the given list in, and displays the first. Copying matters because the caller may go on to reuse or empty its own list while the learner is still reading. For A and B, the dialog shows A with B waiting; closing A brings up B with nothing waiting; closing B finds the queue empty and stops. An empty list leaves the queue empty, so showNextPending does nothing at all.

The trigger for moving on has to be the dialog being dismissed, not the click. The cross and the done button each have a listener, but the back key closes a dialog too and passes through neither of them. If the advance sat in the click handlers, pressing back on A would strand B. An OnDismissListener set once in the constructor covers all three ways, and it suits a dialog that is likewise created once and shown repeatedly.

The two click listeners currently call dialogDismis, which is also public. Those two uses now need different meanings. A tap on done means the learner has finished with this badge, while code calling dialogDismis wants the announcement gone, and having another badge pop up right after would surprise it. So dialogDismis empties the queue before dismissing, and the listeners call dialog.dismiss directly, leaving the queue alone. For a lone badge both routes still come to the same plain dismissal. The comment beside the done button should say that dismissing now leads on to the next badge of a series.

One timing detail needs care. Android delivers the dismiss callback through a posted message, not inside the dismiss call itself. Suppose code calls dialogDismis and immediately calls showAll with A and B. By the time the callback for the earlier dismissal arrives, A is already on screen and B is waiting, and an unguarded callback would replace A with B before anyone reads it. Checking dialog.isShowing in the callback solves this: if something is up again, the callback is stale and does nothing, and B waits for A's own dismissal.

Calling showAll while another badge is visible replaces that badge immediately, just as a second show does, and the old queue is discarded so two series never mix. Calling show in the middle of a series discards the rest as well, which keeps its meaning of announcing exactly this badge. The dialog still appears only for an Activity that is not finishing, because every badge goes through the same body; should the activity be finishing when A is closed, B is simply not displayed. A null element in the list reaches showBadge just as a null passed to show does, so I do not filter it out quietly.

Reusing the same ImageView for consecutive badges means a slow image for A could in principle arrive after B is up. The loader probably tracks which address each view expects, since the class is already meant to be shown repeatedly, but that still has to be checked there. It is not a risk this feature introduces, only one it makes easier to meet.

Tests should pin the order for two badges, with one close by done and another by the back key, and that nothing follows the last. They should also check that dialogDismis during A prevents B, that show with a third badge during A drops B, that an empty list opens nothing, and that dismissing followed at once by showAll leaves the first badge on screen once the main looper has drained. A plain show followed by done should end with no dialog, as it does now.

@@ -3,13 +3,15 @@
  * badge name, and its image loaded by URL with a default icon as placeholder. The constructor
  * builds the dialog once in the PauseDialog style. Each show call rebinds the views and listeners
  * from the given bean. The dialog appears only when the context is an Activity that is not
- * finishing.
+ * finishing. Several badges can also be given at once; they then appear one after another, each
+ * when the one before it is closed.
  */
 package com.jalvivik.app.dialogs.screen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -19,6 +21,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import com.jalvivik.app.lazyloader.ImageLoader;
 import com.jalvivik.app.leaderboard.bo.BadgesBean;
@@ -32,6 +38,10 @@
 	 * This ImageLoader is created once per dialog and reused on every show.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Badges of the current series that wait for the one on screen to be closed.
+	 */
+	private final Queue<BadgesBean> pendingBadges = new LinkedList<BadgesBean>();
 	
 	public BadgeNotifyDialog(Context context) {
 		this.context = context;
@@ -41,9 +51,44 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.badge_notify_dialog);
         imageLoader = new ImageLoader(context);
+		// Dismissal also covers the back key, so every way of closing a badge brings up the next.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This callback is posted, so another badge may already be on screen; it stays.
+				if (!dialog.isShowing()) {
+					showNextPending();
+				}
+			}
+		});
 	}
 
+	/**
+	 * Announces this badge alone. Badges still waiting from showAll are dropped.
+	 */
 	public void show(BadgesBean beanshow) {
+		pendingBadges.clear();
+		showBadge(beanshow);
+	}
+
+	/**
+	 * Announces the badges one after another in list order. Closing one brings up the next, and
+	 * an empty list announces nothing. Badges still waiting from an earlier call are dropped.
+	 */
+	public void showAll(List<BadgesBean> badges) {
+		pendingBadges.clear();
+		pendingBadges.addAll(badges);
+		showNextPending();
+	}
+
+	private void showNextPending() {
+		if (!pendingBadges.isEmpty()) {
+			showBadge(pendingBadges.remove());
+		}
+	}
+
+	private void showBadge(BadgesBean beanshow) {
 		if (dialog != null) {
 			
 			TextView diamondTxt=(TextView) dialog.findViewById(R.id.diamondTV);
@@ -54,16 +99,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					dialogDismis();
+					dialog.dismiss();
 				}
 			});
-			// The done button and the close icon both only dismiss the dialog.
+			// The done button and the close icon both only dismiss the current badge; the dismiss
+			// listener then brings up the next one of a series.
 			Button done = (Button) dialog.findViewById(R.id.doneBtn);
 			done.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					dialogDismis();
+					dialog.dismiss();
 				}
 			});
 			
@@ -89,7 +135,11 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and drops any badges still waiting, so no further one comes up.
+	 */
 	public void dialogDismis() {
+		pendingBadges.clear();
 		dialog.dismiss();
 	}
 
